Dispatching a trace event (code 16) hands the event to each registered listener's own executor and returns, and nothing ever says when those listeners are finished. Code that wants to act only after all of them have handled the event can only guess. Let whoever creates such a dispatch optionally be notified, once per dispatch, when every listener has finished and the store holds the new event. A listener that fails counts as finished, and a dispatch with no listeners notifies at once. If the dispatch itself fails, there is no notification. Existing callers keep today's behaviour.

Codes 16 and 17 form one path. Code 16 walks the listener set and, for every listener, builds a code 17 task and passes it to that listener's executor. When the loop ends it calls setConfig(event) and returns. At that moment the listeners may have run, may be running, or may still be waiting in their queues, and the dispatch has no idea which.

That matters to whoever started the dispatch. The program queues it with a plain executor.execute(new TaskRunnable(16, ...)), so the caller gets nothing back. Even if it waited for that task to end, it would only learn that the deliveries were queued. The code 17 tasks are created in a local variable inside the loop, so nobody outside can reach them to ask. The knowledge has to come from inside the path.

Take two listeners, A and B, each with its own executor, and a DefaultTimedEvent. Today the loop queues one task for A and one for B, setConfig(event) runs, and the code 16 task ends. A may then finish after a moment and B much later. No line runs at the point where B finishes, so there is nothing to hang follow-up work on.

What I want is a count of open deliveries and a callback that runs when the count reaches zero. The count is an AtomicInteger, because the decrements come from different executors. It also orders memory properly: whatever the listeners wrote before their decrement is visible to the thread that takes the last step and runs the callback.

The count must not touch zero too early. If it started at zero and rose by one per queued task, A could finish before B is queued, and the callback would fire with B still to come. So it starts at one, and that one belongs to the dispatch itself, which gives it up only after setConfig(event). With A and B the count goes from 1 to 2 to 3 if neither has finished, the dispatch takes it to 2, and the listeners take it to 1 and then 0. If A finishes before B is queued, it goes 1, 2, 1, 2, and still cannot reach zero while the loop runs.

Starting at one settles two more cases. With an empty listener set the loop does nothing, the count falls from 1 to 0 right after setConfig(event), and the callback runs on the dispatching thread. With an executor that runs tasks inline, each listener raises and lowers the count during the loop, and the final step still happens after the synchronized block. So the callback never runs under the monitor this dispatch holds, and it always runs after the store has received the event.

I create the count inside dispatchEvent and not in the constructor. If the same code 16 instance is run twice, each run then gets its own count and its own notification, and the two cannot disturb each other. The count travels to the code 17 tasks through a private constructor, next to the callback. The public three-argument constructor passes null for both, so every existing call builds the same kind of task as before.

For the entry point I prefer a static factory, forEvent, to a public constructor with a fourth argument. A fourth argument would be accepted for every code, and for most of them it would silently mean nothing. The factory fixes the code at 16 and takes a TraceTaskHandler and a TimedEvent, which are the types dispatchEvent casts to anyway, so a wrong pairing is caught at compile time. A null callback is allowed and simply gives a plain dispatch.

On the listener side the decrement has to happen even when the handler throws. Otherwise one bad listener would keep the notification from ever arriving, although the others had done their part. That calls for a finally around the whole of branch 17, including its casts and its two null checks. The exception still leaves run() as it does now; only the count is settled first.

Wrapping the branch where it stands would push its already deep nesting one level further, so I move its work into a private method, notifyListener, in the same way that code 16 already delegates to dispatchEvent. The decisions stay as they are: a StartedEvent calls the start handler, and a DefaultTimedEvent calls the update handler when the earlier event is null or a StartedEvent. The separate null test on the event goes away, because instanceof is already false for null. A DefaultTimedEvent that follows another one still calls no handler, but its task does run, and so it is counted as finished.

I also considered wrapping each code 17 task in a second Runnable that does the counting. That would leave branch 17 alone, but it adds an object per listener and hides the completion step from the branch that performs the delivery. Blocking the dispatch until all listeners are done is worse: it would hold up the dispatching thread and could deadlock if a listener shares its single-threaded executor.

Some failures must not lead to a notification. If a null listener triggers the NullPointerException at flowListener.getClass(), or an executor rejects the task, the exception leaves the loop as it does today and setConfig(event) is skipped. The dispatch then never gives up its own share, so the count stays above zero even if the tasks already queued finish. Saying "delivered" there would be false. An executor that accepts a task and later discards it also means silence, and the factory's comment should say so, since a caller must not wait forever on it.

The callback runs on whichever thread takes the last step, which is either a listener's executor or the dispatching thread. I document that and do not pick a thread, because the caller knows best where its follow-up belongs. If the callback itself throws, the exception surfaces on that thread. When it runs in the finally of a failing listener, it would replace that listener's exception, which I accept for so small a hook.

A test should use two listeners whose executors only collect tasks. After the dispatch runs, the callback must not have been called; after the first collected task, still not; after the second, exactly once. Further cases should pin down the empty set, inline executors, a handler that throws, a rejecting executor where the callback stays silent, and a dispatch built with the three-argument constructor, which must deliver to both listeners with no callback involved.

@@ -119,6 +119,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.flow.FlowSerializers;
 
@@ -145,11 +146,31 @@
    * default it must be an Intent.
    */
   public final Object payload;
+  /** Run once every listener has finished with a dispatched event; null when nobody asked. */
+  private final Runnable onDelivered;
+  /** Open deliveries, shared by the code-17 tasks of one dispatch; null on every other task. */
+  private final AtomicInteger pendingDeliveries;
 
   public TaskRunnable(int type, Object target, Object payload) {
+    this(type, target, payload, null, null);
+  }
+
+  private TaskRunnable(
+      int type, Object target, Object payload, Runnable onDelivered, AtomicInteger pendingDeliveries) {
     this.type = type;
     this.target = target;
     this.payload = payload;
+    this.onDelivered = onDelivered;
+    this.pendingDeliveries = pendingDeliveries;
+  }
+
+  /**
+   * Creates a code-16 task that also runs onDelivered, which may be null, after the store holds
+   * the event and every listener has finished, even by throwing. It runs on the thread that
+   * finishes last. It never runs if the dispatch itself throws or an executor drops a delivery.
+   */
+  public static TaskRunnable forEvent(TraceTaskHandler traceStore, TimedEvent event, Runnable onDelivered) {
+    return new TaskRunnable(16, traceStore, event, onDelivered, null);
   }
 
   /**
@@ -157,12 +178,15 @@
    * that set cannot change it mid-iteration. Each listener gets its own wrapper of the event plus
    * a snapshot, and the work is queued on that listener's executor as a code-17 task, so this
    * thread never runs listener code. setConfig(event) runs only after the loop, so every snapshot
-   * is captured before the new event is applied.
+   * is captured before the new event is applied. Only then does the dispatch give up its own share
+   * of the open deliveries, so onDelivered can run neither earlier nor under the monitor.
    */
   private void dispatchEvent() {
         TraceTaskHandler traceStore = (TraceTaskHandler) this.target;
         TimedEvent event = (TimedEvent) this.payload;
         kr.c_2.o(traceStore, "this$0");
+        // Starts at 1 for the dispatch itself, so fast listeners cannot reach 0 during the loop.
+        AtomicInteger pending = new AtomicInteger(1);
         synchronized ((Set) traceStore.listeners) {
             for (FlowSerializers flowListener : (Set<FlowSerializers>) traceStore.listeners) {
                 EventWrapper events = new EventWrapper(6, event, traceStore.getSnapshot());
@@ -171,11 +195,48 @@
                 flowListener.getClass();
                 // Branch 17 reads the wrapper as target and the listener as payload, which is the
                 // reverse of the order most branches use.
-                TaskRunnable eventWrapper = new TaskRunnable(17, events, flowListener);
+                TaskRunnable eventWrapper = new TaskRunnable(17, events, flowListener, this.onDelivered, pending);
+                pending.incrementAndGet();
                 flowListener.executor.execute(eventWrapper);
             }
         }
         traceStore.setConfig(event);
+        finishDelivery(pending);
+    }
+
+  /** Gives up one share of the open deliveries and runs onDelivered when it was the last one. */
+  private void finishDelivery(AtomicInteger pending) {
+        if (this.onDelivered != null && pending.decrementAndGet() == 0) {
+            this.onDelivered.run();
+        }
+    }
+
+  /** Hands one dispatched event to one listener; reached only through code 17. */
+  private void notifyListener() {
+        EventWrapper eventWrapper = (EventWrapper) this.target;
+        FlowSerializers flowListener = (FlowSerializers) this.payload;
+        kr.c_2.o(eventWrapper, "$events");
+        kr.c_2.o(flowListener, "this$0");
+        // The wrapper's first value is the new event and its second is the earlier one, as built
+        // in dispatchEvent.
+        TimedEvent timedEvent = (TimedEvent) eventWrapper.first;
+        if (timedEvent instanceof StartedEvent) {
+            // A started event notifies the start handler with no data. If the lazily obtained
+            // handler is null, nothing happens.
+            FlowHandler flowHandler = (FlowHandler) flowListener.startHandler.getValue();
+            if (flowHandler != null) {
+                flowHandler.handle(kotlin.Unit.INSTANCE);
+            }
+        } else if (timedEvent instanceof DefaultTimedEvent) {
+            TimedEvent previousEvent = (TimedEvent) eventWrapper.second;
+            // A missing previous event counts like a started one.
+            if (previousEvent == null || previousEvent instanceof StartedEvent) {
+                FlowHandler flowHandler = (FlowHandler) flowListener.updateHandler.getValue();
+                if (flowHandler != null) {
+                    flowHandler.handle(new Pair2((DefaultTimedEvent) timedEvent, previousEvent));
+                }
+            }
+        }
     }
 
   /**
@@ -519,35 +580,14 @@
        case 16:
          dispatchEvent();
          break;
-       case 17: {
-         EventWrapper eventWrapper = (EventWrapper)target;
-         FlowSerializers flowListener = (FlowSerializers)payload;
-         kr.c_2.o(eventWrapper, "$events");
-         kr.c_2.o(flowListener, "this$0");
-         // The wrapper's first value is the new event and its second is the earlier one, as built
-         // in dispatchEvent.
-         TimedEvent timedEvent = (TimedEvent)eventWrapper.first;
-         if (timedEvent != null)
-           if (timedEvent instanceof StartedEvent) {
-             // A started event notifies the start handler with no data. If the lazily obtained
-             // handler is null, nothing happens.
-             FlowHandler flowHandler = (FlowHandler)flowListener.startHandler.getValue();
-             if (flowHandler != null)
-               flowHandler.handle(kotlin.Unit.INSTANCE); 
-           } else if (timedEvent instanceof DefaultTimedEvent) {
-             TimedEvent timedEvent1 = (TimedEvent)eventWrapper.second;
-             DefaultTimedEvent defaultTimedEvent = (DefaultTimedEvent)timedEvent;
-             // A missing previous event counts like a started one.
-             if (timedEvent1 == null || timedEvent1 instanceof StartedEvent) {
-               FlowHandler flowHandler = (FlowHandler)flowListener.updateHandler.getValue();
-               if (flowHandler != null) {
-                 Pair2 dto = new Pair2(defaultTimedEvent, timedEvent1);
-                 flowHandler.handle(dto);
-               } 
-             } 
-           }  
-         break;
-       } 
+       case 17:
+         try {
+           notifyListener();
+         } finally {
+           // A listener that throws still counts as finished, so it cannot hold back onDelivered.
+           finishDelivery(pendingDeliveries);
+         }
+         break;
        case 18:
          storeExperiments();
          break;
